A related document's extra text values do not survive a round trip. When the parent element has a print attribute, the params list is written out as numbered Param child elements. Reading the same element back restores every attribute but ignores those children, so params stay empty on a freshly read document.

Reading should restore the params from those children, in their numbered order. Anything that rebuilds documents from stored XML, such as payment loading, would then get back what was written. Elements without such children should behave exactly as they do today.

The class converts a related document to and from a DoctoRelacionado element. getDom writes the ten mapped fields as attributes. After them, when getParams() is not null and the parent element carries a "print" attribute, it appends one child per list entry, named "Param" plus the index and created in the parent's namespace. setInstance is meant to be the reverse. For an element named DoctoRelacionado it reads every attribute through xutils, but it never looks at child elements. So Param0, Param1 and so on are dropped on the way back in.

Here is a concrete case. An element named DoctoRelacionado has IdDocumento "ABC", and its children are Param0 with text "uno" and Param1 with text "dos". Today a new instance that calls setInstance on it ends with getIdDocumento() giving "ABC" and getParams() giving null. With the change, getParams() gives the list ["uno", "dos"] in that order. An element with the same attributes and no Param children still leaves getParams() null on a new instance, as it does now.

Payment loading builds a fresh DoctoRelacionadoData for each child element and calls setInstance on it. That is the path where params are lost today and where they will now appear. Because every instance there is new, keeping previous params when nothing is found is never visible on that path.

I read the children by index rather than by scanning all children and matching a name prefix. getDom numbers them from zero with no gaps, so reading Param0, Param1 and so on until the first missing index mirrors the writer exactly. It ignores unrelated children, and it gives the list order by number instead of by document position. If a hand-edited element has Param0 and Param2 but no Param1, reading stops at Param1 and yields a one-element list. That follows from the gap-free numbering getDom produces, and I accept it over guessing at holes.

The lookup uses the namespace of the element being read. getDom creates both DoctoRelacionado and its Param children in the parent's namespace, so they share it. Using elmnt.getNamespace() therefore finds what the writer wrote. It will not pick up a stray Param0 in some other namespace. The text is taken with getText(), so an empty Param child reads back as an empty string rather than null. That matches what getDom would have written for an empty entry.

A harder question is what happens when the element has no Param0 at all. One option is to set params to null in that case, so a read fully describes the element. The other is to leave params untouched. The existing comment at the top of setInstance already promises that params keep their previous value when the name does not match. I keep the same attitude for a matching element without Param children: params are replaced only when at least one Param child exists. This is the smallest difference from today. An instance whose params were set by hand and then filled from a plain element keeps those params, exactly as before. The new private helper returns null rather than an empty list when nothing is found, so setInstance can tell "no params here" from "params present".

Reading does not depend on the "print" attribute. That attribute belongs to the parent, and setInstance receives only the DoctoRelacionado element itself. The presence of the children is what matters: if they were written, they are read. The mismatched-name branch stays as it is. It nulls the mapped fields and does not touch params, and its comment stays true.

The change needs java.util.ArrayList for the list the helper builds, since only List is imported today. Two comments become incomplete and need mending. The class header says the params list is written only as optional child elements, and the javadoc on the params field says nothing about where the values come from. I update both to say that setInstance reads them back when present. I also extend the comment at the top of setInstance to mention the params behaviour for a matching element.

A test should build a parent with a print attribute and set params to ["uno", "dos"] with an id and amount. It should call getDom, feed the result to setInstance on a new instance, and assert that getParams() equals ["uno", "dos"]. A second case should read an element with no Param children into an instance whose params were set beforehand, and assert that the earlier list is still there. A third can place Param0 and Param2 only and pin down the one-element result. Existing assertions on number of installments, amount paid and payment method are unaffected, because the attribute reads are unchanged.

@@ -4,7 +4,7 @@
  * each field as an attribute through XmlUtils, naming the DoctoRelacionado getter that carries
  * that attribute's metadata. setInstance does the reverse for an element with that name. The
  * setters are plain assignments, so getDom reflects whatever was set last, and the params list is
- * written only as optional child elements.
+ * written as optional Param child elements that setInstance reads back when they are present.
  */
 package fe.sat.complementos.v33;
 
@@ -12,6 +12,7 @@
 import fe.sat.v33.Catalogo;
 import fe.sat.v33.CatalogoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -156,7 +157,8 @@
     public void setInstance(Element elmnt) throws Exception {
 
     // Only an element named exactly DoctoRelacionado is read. Any other name sets every mapped
-    // field to null, while params keep their previous value.
+    // field to null, while params keep their previous value. A matching element also replaces
+    // params with its Param children, but only when it has at least a Param0 child.
     if("DoctoRelacionado".equals(elmnt.getName())){
             setFolio((String) xutils.getAttributeValue(elmnt,DoctoRelacionado.class,"getFolio"));
             setIdDocumento((String) xutils.getAttributeValue(elmnt,DoctoRelacionado.class,"getIdDocumento"));
@@ -174,6 +176,12 @@
             setNumParcialidad(np==null?null:np.intValue());
             setSerie((String) xutils.getAttributeValue(elmnt,DoctoRelacionado.class,"getSerie"));
             setTipoCambioDR((Double)xutils.getAttributeValue(elmnt,DoctoRelacionado.class,"getTipoCambioDR"));
+            // Param children written by getDom come back in index order; without a Param0 child
+            // the current params are kept.
+            List<String> found = readParams(elmnt);
+            if (found != null) {
+                setParams(found);
+            }
         }else{
             setFolio(null);
             setIdDocumento(null);
@@ -196,8 +204,30 @@
     }
 
     /**
+     * Reads the Param children that getDom writes, in the element's own namespace, starting at
+     * Param0 and stopping at the first missing index. Each child's text is taken as is, so an
+     * empty child gives an empty string. Returns null when there is no Param0, so the caller can
+     * tell an element without params from one that has them.
+     */
+    private List<String> readParams(Element elmnt) {
+        Namespace ns = elmnt.getNamespace();
+        List<String> read = null;
+        for (int i = 0; ; i++) {
+            Element eparam = elmnt.getChild("Param" + i, ns);
+            if (eparam == null) {
+                break;
+            }
+            if (read == null) {
+                read = new ArrayList<String>();
+            }
+            read.add(eparam.getText());
+        }
+        return read;
+    }
+
+    /**
      * Extra text values that map to no attribute. The list reference is stored and returned as
-     * given.
+     * given; setInstance fills it from Param children when the element has them.
      */
     private List<String> params;
 
